The budget overview only reports spending category by category, so nobody can see how the selected month is doing overall. Offer the screen the month's total spending, and how much of the combined budget is left, showing overspending and telling "no budget set" apart from "nothing left".

Today the view model publishes summaries only as a list, `budgetSummaries`, and as separate per-category values such as `_rentSummary` and `_utilitiesSummary`. Each pairs one category with one budget amount, and nothing adds them up. With rent at 5000 and utilities at 300, an observer gets those two figures and has to work out 5300 for itself. If the four limits are 4500, 400, 1000 and 1000, it also has to find that 1600 of 6900 is left.

I want both totals worked out where the summaries are published, so they change together with the list and the per-category values. Adding a total entry to `budgetSummaries` is tempting, but each entry carries a `RecordCategory`, and a total has none; it would also change what present observers of that list receive. Two extra LiveData values leave the list and the per-category values as they are. The generated fragment binding already holds this view model, so a layout can probably bind to them later; that layout work is separate.

The spending total covers every record in `monthRecords`, whatever its category, because it should be the real month figure. I add up as Long: two amounts of 2000000000 give 4000000000, which an Int cannot hold. The remaining amount is the rent, water, property and expense limits minus that total, and I let it go negative. With four limits of 1000 and 5300 spent it is -1300, which tells the user more than a floor of 0 would. Without a budget it is null, since 0 would read as a budget used up exactly. Observers therefore have to handle null, which is also the starting value.

A test should pin down the 5300 and 1600 case, the -1300 case, null remaining with a non-zero total when no budget is loaded, and a total past `Int.MAX_VALUE`. It should also check that `budgetSummaries` gains no extra entry.

@@ -114,6 +114,16 @@
     private val _noRecords = MutableLiveData(false)
     private val _budgetSummaries = MutableLiveData<List<BudgetSummary>>(emptyList())
     val budgetSummaries: LiveData<List<BudgetSummary>> = _budgetSummaries
+    /**
+     * Spending of the whole month over all categories, as Long so large amounts cannot overflow.
+     */
+    private val _monthSpent = MutableLiveData(0L)
+    val monthSpent: LiveData<Long> = _monthSpent
+    /**
+     * All limits together minus monthSpent: negative when overspent, null when there is no budget.
+     */
+    private val _monthRemaining = MutableLiveData<Long?>(null)
+    val monthRemaining: LiveData<Long?> = _monthRemaining
     /**
      * Each per-category summary starts with zero actual and zero budget until refreshSummaries
      * replaces it.
@@ -348,6 +358,13 @@
             )
         }
         _budgetSummaries.value = summaries
+        // The totals count every record of the month, whatever its category.
+        val spent = monthRecords.sumOf { record -> record.amount.toLong() }
+        _monthSpent.value = spent
+        _monthRemaining.value = budget?.let { limits ->
+            limits.rentLimit.toLong() + limits.waterLimit + limits.propertyLimit +
+                limits.expenseLimit - spent
+        }
         // findSummary returns a zero summary when a category is not in the list.
         _rentSummary.value = SummaryUtil.findSummary(summaries, RecordCategory.RENT)
         _utilitiesSummary.value = SummaryUtil.findSummary(summaries, RecordCategory.UTILITIES)
